The My Books list type and sort option can be read from the app preferences, but there is no matching way to save them. Any screen that changes these choices has to write the raw preference keys itself, and a mistyped key would be lost silently. We want to save either choice, or both in a single write, to put them back to their initial state, and to ask whether they currently differ from it, so a screen can show that a filter is active. Already stored choices must stay valid, and the existing getters must return what they return today.

Two choices belong to the My Books screen: whether the list is a grid, and which sort option is selected. At present `isMyBooksListGridType()` reads a boolean under `MY_BOOKS_FILTER_LIST_TYPE_IS_GRID` with `false` as the fallback, and `getSelectedMyBooksSortOptionsPosition()` reads an int under `MY_BOOKS_FILTER_SORT_OPTION_POSITION` with `0` as the fallback. Each key is a string literal inside its getter, and neither getter is followed by a setter. The reading half exists and the writing half does not.

The callers show why this matters. `MyBooksFilterDialog` reads both values, and `MyBooksFragment` reads both to pick its sort key and its layout. Something has to write them in between, and that code probably opens an editor and repeats the key strings. If a repeated key has a typo, nothing fails: the write lands under a key that nobody reads, and the getter keeps returning its fallback. Keeping both directions in `AppPreferences` removes that risk for any screen that uses the new functions.

The smallest answer is one setter per getter, and I want those, because a control that only flips between list and grid has no business knowing the sort position. The dialog, however, deals with both choices at once, so two separate setters would mean two editors and two scheduled writes for one user action. I therefore also add `saveMyBooksFilter(isGrid, sortPosition)`, which puts both values through one `edit` block. They are then applied together, and a reader cannot see the new list type with the old sort position merely because it ran between two setter calls.

Resetting needs its own function, because otherwise every caller would have to know that the initial state is `false` and `0`. `resetMyBooksFilter()` could write those two values, but I prefer to remove the keys. The getters already define what an absent key means, so removal leads to the same results and returns the storage to the state of a fresh install for these two entries. If a fallback ever changes, users who have reset their filter follow it instead of being pinned to an old value.

The last piece is a question a screen may want to ask: is anything other than the initial state selected? `hasCustomMyBooksFilter()` compares both getters with their fallbacks. I decided against `contains` on the keys, because a user who switches to grid and back to list has a stored `false`, which is present but not custom. Comparing values gives the right answer there, and it also gives the right answer for values that were stored before this change.

With seven functions needing the same keys or fallbacks, literals would now be repeated several times in one object. I move them into private constants at the top of `AppPreferences`, and the two existing getters use them as well, so a getter and its setter cannot drift apart. The key strings have to stay exactly as they are, because installed apps already hold data under them. The fallbacks stay `false` and `0`, so existing callers of the getters see no difference.

Take empty preferences as an example. Today the getters return `false` and `0`, and there is no call on this object dedicated to changing that. With the new functions they still return `false` and `0`, and `hasCustomMyBooksFilter()` returns `false`. After `saveMyBooksFilter(true, 2)` the getters return `true` and `2`, and the check returns `true`. After `resetMyBooksFilter()` the getters return `false` and `0` again, and the check returns `false`. If the storage already holds `true` and `3` from an earlier version, the getters return `true` and `3` both before and after this change.

I considered rejecting a negative sort position in the setter. `AppPreferences` does not know how many sort options exist, so it could only check half of the range, and `MyBooksFragment` already falls back to an empty sort key when the position is outside its list. I leave the value unchecked and state in the KDoc that it is stored as given. A stored `-1` then counts as custom, which is accurate, since it is not the initial position.

The new writers use the same androidx `edit` helper that the header comment describes, so they apply asynchronously. The in-memory values change at once, which means a getter called right after a setter returns the new value, and only the disk write is deferred. All new functions carry `@JvmStatic`, like the getters beside them, so Java callers can use them without going through `INSTANCE`. The header comment gets a sentence about the combined save and the reset.

A test should pin down the key strings by writing directly to the preferences and reading through the getters, since compatibility with stored data rests on them. It should also check that each single setter leaves the other choice alone, that the combined save sets both, that reset removes both keys, and that a stored `false` with position `0` does not count as custom. Whichever code writes these keys now still has to be found and moved to the new functions; until then it keeps working, because the keys and value types are the same.

@@ -3,7 +3,8 @@
  * id, tab index, list and sort choices, subscription flag, search history and a per-user
  * continue-reading book stored as JSON. The preferences object is looked up again on each access
  * through appContext, so applicationContext must be assigned before any method runs. Setters go
- * through the androidx edit helper, which applies changes asynchronously by default.
+ * through the androidx edit helper, which applies changes asynchronously by default. The My Books
+ * list type and sort option can also be saved together in one write and reset to their defaults.
  */
 package app.util
 
@@ -15,6 +16,13 @@
 import rs.laguna.edenbooks.model.network_models.BookResponseModel
 
 object AppPreferences {
+
+    // Keys and default values of the My Books choices. Installed apps hold data under these keys,
+    // so the strings must not change.
+    private const val MY_BOOKS_IS_GRID_KEY = "MY_BOOKS_FILTER_LIST_TYPE_IS_GRID"
+    private const val MY_BOOKS_SORT_POSITION_KEY = "MY_BOOKS_FILTER_SORT_OPTION_POSITION"
+    private const val MY_BOOKS_IS_GRID_DEFAULT = false
+    private const val MY_BOOKS_SORT_POSITION_DEFAULT = 0
 
     // Declaring a static variable; set by the Application class
     lateinit var applicationContext: Context
@@ -78,12 +86,59 @@
 
     @JvmStatic
     fun isMyBooksListGridType(): Boolean {
-        return sharedPreferences.getBoolean("MY_BOOKS_FILTER_LIST_TYPE_IS_GRID", false)
+        return sharedPreferences.getBoolean(MY_BOOKS_IS_GRID_KEY, MY_BOOKS_IS_GRID_DEFAULT)
+    }
+
+    @JvmStatic
+    fun setMyBooksListGridType(isGrid: Boolean) {
+        sharedPreferences.edit {
+            putBoolean(MY_BOOKS_IS_GRID_KEY, isGrid)
+        }
     }
 
     @JvmStatic
     fun getSelectedMyBooksSortOptionsPosition(): Int {
-        return sharedPreferences.getInt("MY_BOOKS_FILTER_SORT_OPTION_POSITION", 0)
+        return sharedPreferences.getInt(MY_BOOKS_SORT_POSITION_KEY, MY_BOOKS_SORT_POSITION_DEFAULT)
+    }
+
+    /**
+     * Stores the position as given. The number of sort options is not known here, so the range is
+     * not checked.
+     */
+    @JvmStatic
+    fun setSelectedMyBooksSortOptionsPosition(position: Int) {
+        sharedPreferences.edit {
+            putInt(MY_BOOKS_SORT_POSITION_KEY, position)
+        }
+    }
+
+    /**
+     * Saves the list type and the sort option in one write, so both choices change together.
+     */
+    @JvmStatic
+    fun saveMyBooksFilter(isGrid: Boolean, sortPosition: Int) {
+        sharedPreferences.edit {
+            putBoolean(MY_BOOKS_IS_GRID_KEY, isGrid)
+            putInt(MY_BOOKS_SORT_POSITION_KEY, sortPosition)
+        }
+    }
+
+    @JvmStatic
+    fun resetMyBooksFilter() {
+        sharedPreferences.edit {
+            // With the keys removed, the getters return their default values again.
+            remove(MY_BOOKS_IS_GRID_KEY)
+            remove(MY_BOOKS_SORT_POSITION_KEY)
+        }
+    }
+
+    /**
+     * Compares values rather than checking for the keys, so a stored default is not custom.
+     */
+    @JvmStatic
+    fun hasCustomMyBooksFilter(): Boolean {
+        return isMyBooksListGridType() != MY_BOOKS_IS_GRID_DEFAULT ||
+            getSelectedMyBooksSortOptionsPosition() != MY_BOOKS_SORT_POSITION_DEFAULT
     }
 
     @JvmStatic
